TransitionManagerUtils only lets a caller react when a transition ends. The transition is delayed, so code placed next to the beginDelayedTransition call runs before any movement. If TransitionManager ignores the request, that code runs although no end callback will ever follow. Screens that prepare for a transition while voice-over is active, and undo that at the end, need a dependable starting point. Let callers also supply a callback for the moment the transition starts, with the default transition or their own, under the same isAccessibilityVoiceOverActive condition. Existing calls must compile and behave as before.

The object takes a sceneRoot, an optional transition, the isAccessibilityVoiceOverActive flag and one callback. Its header says that the callback runs at the end of the transition when the flag is true. Nothing comparable exists for the start. The listener does implement onTransitionStart, but that method only steps cancelState and then returns or throws. No caller code is reachable from it, so the gap is in the listener as well as in the signatures.

The missing hook matters because the transition is delayed. TransitionManager.beginDelayedTransition records the current scene and plays the transition on the next frame, after the caller has changed the layout. A statement placed just before or after our call therefore does not run when the movement begins. A caller who wants to mute a live region or mark a container as busy for voice-over users can only approximate that moment today.

There is also a pairing problem. TransitionManager ignores a request if the scene root is not laid out yet, or if it already has a transition waiting for the next frame. In that case the listener hears nothing and the end callback never runs. Preparation done beside the call would then stay in place with nothing to undo it. Preparation done in onTransitionStart is safe in this respect, because an ignored request produces no start either.

So I want a second callback, onStartCallback, that the listener runs from onTransitionStart. I keep it under the same condition as the end callback, namely that isAccessibilityVoiceOverActive is true. If the start ran unconditionally while the end stayed conditional, a caller with the flag off would get a start without its end, which is the imbalance I am trying to avoid.

The simplest signature change would be a default value on the existing overload that takes a transition. I reject it because these functions are @JvmStatic and the object is marked @Keep, so Java code or already compiled code probably calls the present signatures. A default parameter replaces the compiled signature, and Java callers would lose the short form. Separate overloads leave every existing signature alone and match the way this object already offers its options.

I need two new overloads: one takes sceneRoot, the flag and both callbacks, and the other takes a transition as well. The first has four parameters, just like the existing overload with a transition, but the second parameter is a Boolean in one and a Transition in the other. Overload resolution can always tell them apart. In both new overloads onEndCallback stays last, so a trailing lambda still means the end callback.

The listener should exist only once, so the five-argument overload becomes the place that attaches it and starts the transition. The existing overload with a transition hands over to it with an empty lambda as the start callback. The three-argument overload hands over to the new overload without a transition, which is then the only one that creates b_2. I prefer an empty lambda to a nullable parameter, because it keeps the parameter type identical to that of onEndCallback and calling it has no effect.

The shared counters need care, because their parity decides whether a call throws. With displayHint at its initial 1, the step after TransitionManager.beginDelayedTransition computes 1 + 15 = 16 and writes 16 to overlayState. If the overload that now only delegates performed a step of its own as well, an existing call would leave different values behind. Both four-argument overloads therefore do no stepping and leave it to the five-argument one. The three-argument overload keeps its own step from overlayState + 113, so the sequence for existing calls is the same as today.

In onTransitionStart I turn the condition around. Today an even next returns early and an odd next falls through to the throw, which leaves no natural place for further work. Throwing on an odd next and carrying on otherwise gives the same outcomes and makes room for the callback. I run the callback after cancelState is written. If it starts another transition or throws, the counter step for this start is already complete.

Take a caller who passes its own transition, true and an end lambda, with counterState at 1 when the transition starts. Under the present code next is 64, cancelState becomes 64 and the method returns. Under the new code next and cancelState are again 64, the flag is true, and the empty start lambda runs without effect. If the same caller also passes a start lambda that marks a container as busy, that lambda now runs at this point, which no present overload can offer.

With the flag false and counterState at 1, the new code again writes 64 to cancelState, then skips onStartCallback. With an even counterState such as 2, next is 65, and both the present and the new code write 65 to cancelState and throw NullPointerException. The start callback is not reached in that case. I keep that exception exactly as it is, because this work is only about the additional hook.

One property deserves a sentence in the documentation. The listener is added to the transition object that the caller passes, and nothing in the code that attaches it takes it off again. If a caller passes the same transition object a second time, the listener from the first call is still attached, so the start callback from the first call can run again. That follows from how the listener is attached, and removing listeners could change results for existing callers. I therefore document that each call should get its own transition and leave the behaviour alone.

Several comments have to follow the code. The header describes a three-argument and a four-argument overload, and the second description would become wrong once there are two four-argument overloads that only delegate. The comment on displayHint says that the overloads write one field from the other after each call, which needs an exception for those two. The comment above the TransitionManager call is a good place to state that an ignored request runs neither callback.

A test should pin down the order and the condition. With the flag true and a laid-out sceneRoot, the start callback should run once before the end callback, both with the default transition and with a supplied one. With the flag false, neither should run. With a sceneRoot that is not laid out, neither should run even if the flag is true. The existing overloads should also be called with a trailing lambda from Kotlin, to confirm that the lambda still runs at the end. The counters are shared by the whole object, so these tests should not assume initial values.

@@ -1,9 +1,11 @@
 /*
  * Sets up a delayed view-hierarchy transition on a ViewGroup and, when
- * isAccessibilityVoiceOverActive is true, runs a callback at the end of the transition. The
- * two-argument overload passes a lambda that tells sceneRoot its accessibility state changed. The
- * three-argument overload supplies a new b_2 instance as the transition. The four-argument
- * overload attaches the listener and starts the transition. Every call and listener callback also
+ * isAccessibilityVoiceOverActive is true, runs a callback at the end of the transition and, if the
+ * caller passes one, another callback at its start. The two-argument overload passes a lambda that
+ * tells sceneRoot its accessibility state changed. The overloads without a transition argument end
+ * up with a new b_2 instance as the transition. The overloads without an onStartCallback argument
+ * end up with an empty lambda for it. The five-argument overload attaches the listener and starts
+ * the transition; the others delegate to it. Every call and listener callback also
  * steps shared counters that are kept in 0..127 by taking the value modulo 128.
  */
 package com.telrofen.welcome_sdk.commons.extensions
@@ -18,7 +20,8 @@
 object TransitionManagerUtils {
     /**
      * Starts at 1, so overlayState below is initialized to (1 + 11) % 128 = 12. After each call,
-     * the overloads write one of these two fields from the other.
+     * the overloads write one of these two fields from the other, except the two four-argument
+     * overloads, which leave that to the five-argument one.
      */
     private var displayHint = 1
     private var overlayState = (displayHint + 11) % 128
@@ -62,12 +65,12 @@
         isAccessibilityVoiceOverActive: Boolean,
         onEndCallback: () -> Unit
     ) {
-        // Only adds the transition argument before delegating, so the callback and flag reach the
-        // listener unchanged.
+        // Only adds an empty start callback before delegating, so the end callback and flag reach
+        // the listener unchanged.
         TransitionManagerUtils.beginDelayedTransition(
             sceneRoot,
-            b_2(),
             isAccessibilityVoiceOverActive,
+            {},
             onEndCallback
         )
         val next = overlayState + 113
@@ -84,8 +87,54 @@
         isAccessibilityVoiceOverActive: Boolean,
         onEndCallback: () -> Unit
     ) {
-        // The listener captures isAccessibilityVoiceOverActive and onEndCallback, so each call
-        // gets its own listener with its own flag and callback.
+        // Only adds an empty start callback before delegating. The five-argument overload steps
+        // overlayState, so it is not stepped a second time here.
+        TransitionManagerUtils.beginDelayedTransition(
+            sceneRoot,
+            transition,
+            isAccessibilityVoiceOverActive,
+            {},
+            onEndCallback
+        )
+    }
+
+    /**
+     * Same as the five-argument overload, with a new b_2 instance as the transition.
+     */
+    @JvmStatic
+    fun beginDelayedTransition(
+        sceneRoot: ViewGroup,
+        isAccessibilityVoiceOverActive: Boolean,
+        onStartCallback: () -> Unit,
+        onEndCallback: () -> Unit
+    ) {
+        TransitionManagerUtils.beginDelayedTransition(
+            sceneRoot,
+            b_2(),
+            isAccessibilityVoiceOverActive,
+            onStartCallback,
+            onEndCallback
+        )
+    }
+
+    /**
+     * Runs onStartCallback when the transition starts, which is later than this call because the
+     * transition is delayed, and onEndCallback when it ends. Both run only if
+     * isAccessibilityVoiceOverActive is true.
+     *
+     * The listener stays attached to the given transition. Pass a new transition for each call,
+     * otherwise the callbacks of earlier calls can run again.
+     */
+    @JvmStatic
+    fun beginDelayedTransition(
+        sceneRoot: ViewGroup,
+        transition: Transition,
+        isAccessibilityVoiceOverActive: Boolean,
+        onStartCallback: () -> Unit,
+        onEndCallback: () -> Unit
+    ) {
+        // The listener captures isAccessibilityVoiceOverActive, onStartCallback and onEndCallback,
+        // so each call gets its own listener with its own flag and callbacks.
         transition.addListener(object : Transition.TransitionListener {
             fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
                 return dispatch(args)
@@ -156,17 +205,23 @@
             }
 
             override fun onTransitionStart(transition: Transition) {
+                // From counterState 1, next is 64 and cancelState becomes 64.
                 val next = counterState + 63
                 cancelState = next % 128
-                if (next % 2 == 0) {
-                    return
-                }
-                throw NullPointerException()
+                if (next % 2 != 0) {
+                    throw NullPointerException()
+                }
+                // Runs after cancelState is written, so a callback that starts another transition
+                // finds the counter step for this one complete.
+                if (isAccessibilityVoiceOverActive) {
+                    onStartCallback()
+                }
             }
         })
         // The listener is attached before the transition is handed to TransitionManager, so it is
         // in place when the transition starts. Layout changes made to sceneRoot after this call
-        // are animated with it.
+        // are animated with it. TransitionManager ignores the request if sceneRoot is not laid out
+        // yet or already has a transition waiting for the next frame; then neither callback runs.
         TransitionManager.beginDelayedTransition(sceneRoot, transition)
         val next = displayHint + 15
         overlayState = next % 128
